A document lifecycle state keeps its template permissions in two separate properties: the permission list, and a Boolean that says whether the list should be applied. Callers have to keep the two in step themselves. It is easy to set a list that never takes effect, or to read a list that is switched off as though it counted.

Let callers put a template in use in one call, take it out of use without losing the list, ask whether it is in use, and read the permissions or their descriptions only when it is. Existing accessors and implementations must keep working unchanged.

The interface exposes the template of a lifecycle state through independent accessors. get_ApplyTemplatePermissions and set_ApplyTemplatePermissions deal with a Boolean, get_TemplatePermissions and set_TemplatePermissions deal with an AccessPermissionList, and get_TemplatePermissionDescriptions returns a description list. Nothing in these declarations ties the Boolean to the list, although the list only matters when the Boolean is True.

That separation causes two kinds of mistake. On the writing side, a caller who hands a list to set_TemplatePermissions and stops there has stored permissions without asking for them to be applied. On the reading side, a caller who takes the result of get_TemplatePermissions has no hint in that result that the switch may be off. Both calls look complete where they are written, so the mistake is hard to spot in review.

There is a smaller trap in the type of the switch. get_ApplyTemplatePermissions returns the Boolean wrapper, so a plain if around it unboxes, and a state whose value has never been set may well yield null there. I want a question with a primitive answer, in which only True counts as in use. The Javadoc of the new question says that an unset value counts as False and names that as the property's default, so the rule is written down where callers meet it.

The shape I settle on is five small operations built on the accessors that already exist. usesTemplatePermissions answers whether the template counts. useTemplatePermissions stores a list and turns the switch on. stopUsingTemplatePermissions turns the switch off. getTemplatePermissionsInUse and getTemplatePermissionDescriptionsInUse return the stored value when the switch is on and null otherwise. The class comment gains a short explanation of how the two properties relate, because that is the fact a newcomer needs first.

I considered making set_TemplatePermissions turn the switch on by itself. That would be shorter for new callers, but it changes what an existing call does: code that prepares a list while deliberately leaving the template off would start applying it. Changing get_TemplatePermissions to return null when the switch is off is wrong for a similar reason, since anything that copies or exports a state needs the stored list whatever the switch says. So the raw accessors keep their signatures and their meaning, and the combined behaviour gets its own names.

This type is an interface, so how the operations are declared matters. Abstract methods would force every implementing class to change at the same time. Default methods avoid that, because each one can be expressed entirely through accessors that implementers already provide. I know that Factory declares a createInstance returning this type and that ImportXML tests objects against it with instanceof; neither is affected by extra default methods. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

The names need a little care too. The stored properties here follow a get_ and set_ pattern with an underscore, and other parts of the program probably rely on that pattern to tell properties apart. The new operations are derived from properties and are not properties themselves, so I leave the underscore out. That keeps them visibly different from the raw accessors, and a reader can tell that getTemplatePermissionsInUse is an interpretation while get_TemplatePermissions is the stored value.

Inside useTemplatePermissions the order is deliberate: the list goes first and the switch second. If storing the list fails with an exception, the switch has not been touched, so a state that was off does not end up on with whatever list it held before. The opposite order would leave exactly that combination behind. This is no transaction, since a failure in the second call leaves the new list stored with the switch as it was, but that is the milder outcome and the one callers can already produce today.

Take a state whose switch is False and whose stored list is a list L. At present get_TemplatePermissions gives L, and a caller who forgets the Boolean treats L as effective. With the new operations usesTemplatePermissions gives false and getTemplatePermissionsInUse gives null, while get_TemplatePermissions still gives L. After useTemplatePermissions is called with another list M, the switch is True, and both the raw getter and the in-use getter give M, provided the implementation simply stores what it is handed.

Now take a state whose switch is null. Today an if directly on get_ApplyTemplatePermissions throws a NullPointerException when it unboxes. The comparison through Boolean.TRUE.equals turns the same null into false, so usesTemplatePermissions answers false and both in-use getters answer null. Calling stopUsingTemplatePermissions on that state makes the value an explicit False and leaves the list as it was.

One ambiguity remains and I accept it. If the switch is on but no list is stored, getTemplatePermissionsInUse returns null, just as it does when the switch is off. Returning an empty list for one of those cases would mean creating a collection from inside the interface and would hide that nothing is stored. A caller who has to tell the two apart can ask usesTemplatePermissions, and the comments on both readers spell out each case.

A test can use a simple stub that keeps the Boolean and the two lists in fields. It should cover the switch at True, False and null for the question and for both in-use getters, and check that the raw getters return the stored values in every case. It should also check that useTemplatePermissions leaves both properties set, that stopUsingTemplatePermissions keeps the list, and that a stub whose list setter throws leaves the switch unchanged. That last case pins down the call order, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -9,6 +9,13 @@
 
 /**
  * The DocumentState class is responsible for creating and managing document lifecycle states. 
+ * <p>
+ * A state carries its template permissions in two properties: the list itself
+ * (TemplatePermissions) and the switch that decides whether the list counts
+ * (ApplyTemplatePermissions). Each can be set without the other. Use
+ * {@link #useTemplatePermissions} and {@link #stopUsingTemplatePermissions} to
+ * put a template in use or take it out of use, and
+ * {@link #getTemplatePermissionsInUse} to read the list only when it counts.
  * 
  */
 public interface DocumentState extends RepositoryObject, EngineObject, DependentObject
@@ -68,6 +75,18 @@
      */
     Boolean get_ApplyTemplatePermissions();
 
+    /**
+     * Tells whether the template permissions of this state are in use, that is,
+     * whether ApplyTemplatePermissions is True. A value that has not been set
+     * counts as False, which is the default of that property.
+     *
+     * @return true if the template permissions are to be applied
+     */
+    default boolean usesTemplatePermissions()
+    {
+        return Boolean.TRUE.equals(get_ApplyTemplatePermissions());
+    }
+
     /**  
      * Sets a Boolean value that specifies whether the DocumentState's Permissions 
      * property should be applied to its container VersionSeries as its effective 
@@ -83,6 +102,18 @@
      */
     void set_ApplyTemplatePermissions(Boolean applyTemplatePermissions);
 
+    /**
+     * Takes the template permissions of this state out of use by setting
+     * ApplyTemplatePermissions to False. The TemplatePermissions list is left
+     * as it is, so that it can be put back in use later.
+     *
+     * @see #useTemplatePermissions
+     */
+    default void stopUsingTemplatePermissions()
+    {
+        set_ApplyTemplatePermissions(Boolean.FALSE);
+    }
+
     /**  
      * Gets the AccessPermissionList that 
      * is applied to the container VersionSeries of a VersionSeries if the VersionSeries 
@@ -93,6 +124,19 @@
      * @return the template permissions      
      */
     AccessPermissionList get_TemplatePermissions();
+
+    /**
+     * Gets the TemplatePermissions list only if it is in use. In contrast,
+     * get_TemplatePermissions returns the stored list whether or not
+     * ApplyTemplatePermissions is True.
+     *
+     * @return the template permissions, or null if they are not in use or
+     *         no list is stored
+     */
+    default AccessPermissionList getTemplatePermissionsInUse()
+    {
+        return usesTemplatePermissions() ? get_TemplatePermissions() : null;
+    }
 
     /**  
      * Sets the AccessPermissionList that 
@@ -105,10 +149,38 @@
      */
     void set_TemplatePermissions(AccessPermissionList templatePermissions);
 
+    /**
+     * Puts the given template permissions in use: stores them as the
+     * TemplatePermissions list and sets ApplyTemplatePermissions to True.
+     * The list is stored first, so that the switch stays unchanged if the
+     * list cannot be set.
+     *
+     * @param templatePermissions the template permissions to store and apply
+     * @see #stopUsingTemplatePermissions
+     */
+    default void useTemplatePermissions(AccessPermissionList templatePermissions)
+    {
+        set_TemplatePermissions(templatePermissions);
+        set_ApplyTemplatePermissions(Boolean.TRUE);
+    }
+
     /**  
      * Gets the effective AccessPermissionDescriptionList for an DependentObject.
      *   
      * @return the TemplatePermissionDescriptions     
      */
     AccessPermissionDescriptionList get_TemplatePermissionDescriptions();    
+
+    /**
+     * Gets the descriptions of the template permissions only if the template
+     * permissions are in use.
+     *
+     * @return the TemplatePermissionDescriptions, or null if the template
+     *         permissions are not in use or there are no descriptions
+     * @see #getTemplatePermissionsInUse
+     */
+    default AccessPermissionDescriptionList getTemplatePermissionDescriptionsInUse()
+    {
+        return usesTemplatePermissions() ? get_TemplatePermissionDescriptions() : null;
+    }
 }
